The constructors of ColumnsData repeat the same job. Three of them each spell out the full list of assignments that fills the original copy, the custom copy and the Excel fields, and a fourth leans on one of those three. A new column setting, or a correction to an existing one, has to be made several times over, and a missed spot would leave the two copies unequal from the start. Have the fields filled in one place only. Every existing constructor signature must remain, and each must produce the same column as today, including level 0 and flag false where those are not given.

The class keeps each column's settings as an original copy and a custom copy, and a constructor's job is to make both start out equal. Today that job is written out three times. The constructor with the flag but no level, the one with neither, and the one with only a level all carry the same run of assignments: the start id, five values for the original copy, the same five for the custom copy, then the Excel name and number. The constructor that takes both a level and a flag is the only one that delegates.

The three long bodies hardly differ. Two of them pass 0 to setOrigDimensionLevele and setCustomDimensionLevele, while the third passes baseDimensionLevele. One of them finishes by setting the measure-sum-duplicate flag, and the other two do not touch it. Everything else matches line for line, so the real variation is two values, and both can be expressed as arguments.

The cost lies in what happens next time. If a column gains another paired setting, someone has to add two assignments in each of three bodies. Forgetting one of the custom assignments would give a column whose copies disagree before anybody has edited it, and code that compares the copies would then probably report an edit that never took place. Nothing is wrong at present as far as I can tell from these bodies, but the layout invites that slip.

The natural target is the constructor that takes both the level and the flag, because it is the only signature able to express every case. I make it hold the assignments and let the other three call it, supplying 0 for a missing level and false for a missing flag. After that each shorter constructor says just one thing: which defaults it chooses.

The code itself suggests a different route, since the fullest constructor already delegates to the one that takes a level without a flag and then sets the flag afterwards. I could keep that direction and point the remaining two there as well. That would touch less, but the flag would then be set in two separate constructors, each following its own delegation, so the initial state would still be assembled in more than one place. A private initialising method is another possibility, yet it would add a name for something constructor chaining already does.

Overload resolution deserves a check, because two of the signatures take eight parameters and differ in whether the fifth is a String or an int. The target takes nine, and no other constructor does, so each this(...) call can only bind to it. A null dimension name causes no trouble either, since inside the constructors the argument is a typed String variable and not a bare null literal.

Take a column built with start id 3, name "Region", base dimension id 7, dimension name "Geo", flag true, Excel name "Region" and Excel number 4. Under the present lines both levels become 0, both copies get id 7 and "Geo", and the nested setter expression puts true in both flags. Under the new lines the same arguments travel on with 0 in the level position and true in the flag position, and the shared body stores exactly those values in both copies.

Now take the variant that gives a level of 2 and no flag. At present both levels become 2 and the flag fields are left alone, so they hold Java's default of false. With the new lines the level goes through unchanged and false is passed explicitly, so both flags are assigned false. The variant with neither argument ends up with level 0 and false in both copies in the same manner, which is what the comment above it promises.

There is one small difference in mechanics. The two constructors without a flag never called the flag setters before, and now they reach them with false. Those setters are public and could be overridden, so a subclass that did something extra in them would notice the additional calls. The level setters are already called from the constructors in the same way, so the exposure is not new in kind. I think such a subclass is unlikely, but it should be checked across the program before this is merged.

Within the shared body I set the two flags in two plain statements instead of nesting one setter inside the other. The nested form depended on setOrigMeasureSumDuplicate returning its argument and needed a comment to explain itself. With a single body there is nothing to gain from the trick, and the flag then reads like the level: original first, custom second. The method goes on returning its argument, because other code may use the result.

That choice makes one comment false, since the Javadoc on setOrigMeasureSumDuplicate says the return value exists for a constructor's benefit. I reword it to state what the return value offers any caller. The header comment remains correct about the defaults, and I extend it to say that all constructors pass through the one taking both values, so that whoever adds a setting knows where it belongs. The short remark about the default level moves to the constructor that has no Javadoc of its own.

A test should build one column through each of the four signatures, using distinct values for the ids, names and Excel number so that a swapped argument shows up. It should assert that every original getter equals its custom counterpart, that the level is 0 where none is given and the supplied number where one is, and that the flag is false unless true is passed. Mixing up the column name and the dimension name, both Strings, is the error the compiler would not catch, so those two should certainly differ in the test data.

@@ -4,7 +4,8 @@
  * the user edited the column. The Excel column name and number sit outside that pairing, and
  * getExcelColumnIndex turns the number into Excel form through ExcelTypesParsing. The constructors
  * differ only in whether a dimension level and a measure-sum-duplicate flag are given; when they
- * are not, the level is 0 and the flag stays false in both copies.
+ * are not, the level is 0 and the flag is false in both copies. All of them pass through the one
+ * that takes both, which is the only constructor that fills the fields.
  */
 package oracle.schema.analysis.core;
 
@@ -36,24 +37,9 @@
 
 	public ColumnsData(int startColumnId, String columnName, EssbaseColumnType eColType, int baseDimensionId,
 			String dimensionName, boolean measureSumDuplicate, String excelColumnName, int excelColumnNumber) {
-		this.startColumnId = startColumnId;
-		// Setting the original data
-		this.origColumnName = columnName;
-		this.origColType = eColType;
-		this.origBaseDimensionId = baseDimensionId;
-		this.setOrigDimensionLevele(0);// 0 default
-		this.origDimensionName = dimensionName;
-		// Setting the modification staff
-		this.customColumnName = columnName;
-		this.customColType = eColType;
-		this.customBaseDimensionId = baseDimensionId;
-		this.setCustomDimensionLevele(0);// 0 default
-		this.customDimensionName = dimensionName;
-		this.excelColumnName = excelColumnName;
-		this.excelColumnNumber = excelColumnNumber;
-		// setOrigMeasureSumDuplicate returns its argument, so this single expression gives both
-		// copies the same flag.
-		this.setCustomMeasureSumDuplicate(this.setOrigMeasureSumDuplicate(measureSumDuplicate));
+		// No level given: 0 default
+		this(startColumnId, columnName, eColType, baseDimensionId, 0, dimensionName, measureSumDuplicate,
+				excelColumnName, excelColumnNumber);
 	}
 
 	/**
@@ -61,38 +47,13 @@
 	 */
 	public ColumnsData(int startColumnId, String columnName, EssbaseColumnType eColType, int baseDimensionId,
 			String dimensionName, String excelColumnName, int excelColumnNumber) {
-		this.startColumnId = startColumnId;
-		// Setting the original data
-		this.origColumnName = columnName;
-		this.origColType = eColType;
-		this.origBaseDimensionId = baseDimensionId;
-		this.setOrigDimensionLevele(0);// 0 default
-		this.origDimensionName = dimensionName;
-		// Setting the modification staff
-		this.customColumnName = columnName;
-		this.customColType = eColType;
-		this.customBaseDimensionId = baseDimensionId;
-		this.setCustomDimensionLevele(0);// 0 default
-		this.customDimensionName = dimensionName;
-		this.excelColumnName = excelColumnName;
-		this.excelColumnNumber = excelColumnNumber;
+		this(startColumnId, columnName, eColType, baseDimensionId, 0, dimensionName, false,
+				excelColumnName, excelColumnNumber);
 	}
 
 	public ColumnsData(int startColumnId, String columnName, EssbaseColumnType eColType, int baseDimensionId,
 			int baseDimensionLevele, String dimensionName, boolean measureSumDuplicate, String excelColumnName,
 			int excelColumnNumber) {
-		// Delegates all shared fields to the level-taking constructor, then sets the flag in both
-		// copies.
-		this(startColumnId, columnName, eColType, baseDimensionId, baseDimensionLevele, dimensionName,
-				excelColumnName, excelColumnNumber);
-		this.setCustomMeasureSumDuplicate(this.setOrigMeasureSumDuplicate(measureSumDuplicate));
-	}
-
-	/**
-	 * The given level goes into both copies, unlike the first two constructors, which use 0.
-	 */
-	public ColumnsData(int startColumnId, String columnName, EssbaseColumnType eColType, int baseDimensionId,
-			int baseDimensionLevele, String dimensionName, String excelColumnName, int excelColumnNumber) {
 		this.startColumnId = startColumnId;
 		// Setting the original data
 		this.origColumnName = columnName;
@@ -108,6 +69,17 @@
 		this.customDimensionName = dimensionName;
 		this.excelColumnName = excelColumnName;
 		this.excelColumnNumber = excelColumnNumber;
+		this.setOrigMeasureSumDuplicate(measureSumDuplicate);
+		this.setCustomMeasureSumDuplicate(measureSumDuplicate);
+	}
+
+	/**
+	 * The given level goes into both copies, unlike the first two constructors, which use 0.
+	 */
+	public ColumnsData(int startColumnId, String columnName, EssbaseColumnType eColType, int baseDimensionId,
+			int baseDimensionLevele, String dimensionName, String excelColumnName, int excelColumnNumber) {
+		this(startColumnId, columnName, eColType, baseDimensionId, baseDimensionLevele, dimensionName, false,
+				excelColumnName, excelColumnNumber);
 	}
 
 	public void setStartColumnId(int startColumnId) {
@@ -224,8 +196,7 @@
 	}
 
 	/**
-	 * Returns its argument so a constructor can pass the same value on to
-	 * setCustomMeasureSumDuplicate.
+	 * Returns its argument, so a caller can store the flag and pass it on in one expression.
 	 */
 	public boolean setOrigMeasureSumDuplicate(boolean origMeasureSumDuplicate) {
 		this.origMeasureSumDuplicate = origMeasureSumDuplicate;
